Long messages do not reach logcat whole. Logcat keeps only about 4 KB per entry, tag included, and LogUtil hands every message over as a single entry, so the rest disappears without any sign. The messages received from the visual editor can easily be that long, and the end of such a text is often what one needs.

Every LogUtil method should log the complete text, in order, under the same tag and level, with no character broken apart. An exception passed along should be logged once, with the end of the text. Messages that fit in one entry should look as they do now.

Each method in this class does the same thing: when logging is enabled and msg is not empty, it passes tag and msg straight to the matching android.util.Log method, once. That is all a short message needs. The trouble is with the size of msg, which nothing here looks at, while the log buffer behind android.util.Log has a hard ceiling for one entry.

That ceiling is a little over 4000 bytes and covers the tag as well as the text. Whatever goes beyond it is dropped silently: no exception, and no marker in the output. So the call looks successful and the reader of the log sees a text that simply stops. EditorConnection logs "Received message from editor:\n" followed by the whole message, which is probably structured data of any length, and SessionHandler logs its activation metrics in the same way. For those, a cut text is hard to tell from a malformed one.

The variants with a Throwable suffer a second time. Where the platform joins msg and the stack trace into one entry, the trace comes after msg, so a msg that fills the entry pushes the trace out entirely. The exception is usually the reason for the call, so this is the worst outcome of the lot.

The repair belongs in this class rather than at the call sites. Callers should not need to know the size of a log entry, and the class exists to make printing safe for them. Public signatures stay as they are. I want one private helper, printHead, which prints every part of an oversized msg except the last and returns that last part, and each method then gives the returned text to the same Log method it uses today.

Returning the last part, instead of letting the helper print everything, is deliberate. A helper that did it all would have to deal with the Throwable itself, by building the text from the stack trace and sending it through Log.println. The three-argument Log methods have their own treatment of exceptions, which differs between platform versions, and I do not want to imitate it. With the tail handed back, Log.e(tag, tail, tr) remains the only call that sees the exception, so it is logged once and with the end of the text. The leading parts go through Log.println with the priority constant that matches the method.

The limit has to be counted in bytes, not in chars. The simple approach is to cut every 4000 chars, but many messages here may hold Chinese text, and such a character takes three bytes once encoded. A piece of 4000 of them would be 12000 bytes and would still be cut. Going the other way and cutting at a third of the limit would be safe, but it would split plain ASCII messages of, say, 2000 characters that arrive whole at present. Counting the encoded size of each code point avoids both problems.

I set the budget at 4000 bytes for the text. That leaves some tens of bytes for the tag and the entry's own overhead, which is enough for tags such as "DA.EditorConnection" and for the class names that DATracker and DADatabase pass. A tag far longer than that could still cost the end of a part, but subtracting the tag length from the budget seems more machinery than these tags call for.

Take a msg of 10000 ASCII characters passed to info. Today Log.i receives all 10000 in one call and logcat keeps roughly the first 4 KB. With the new lines, Log.println gets characters 0 to 3999, then 4000 to 7999, both at Log.INFO, and Log.i gets the remaining 2000. For 3000 Chinese characters, 9000 bytes in all, 1333 characters make 3999 bytes and one more would exceed the budget, so the parts are 1333, 1333 and 334 characters long.

The boundary needs care. A msg of exactly 4000 bytes is not over the budget, so entryEnd returns its length, the loop in printHead does not run, and msg.substring(0) is the same text, printed by the same single call as now. At 4001 ASCII characters there are two entries, of 4000 and 1. The tail can never be empty, because the loop goes round only while text remains beyond the current part. It always ends, too, since the largest character costs six bytes and every part therefore takes in at least one.

Characters outside the basic plane are stored as two chars, and cutting between the halves would spoil both entries. Walking by code point rules that out. I count such a character as three bytes per half, six in total, because the modified UTF-8 used for strings crossing into native code may encode it that way; where the platform uses four, the part is merely a bit shorter. So 3999 ASCII characters followed by one emoji become an entry of 3999 and an entry with the emoji alone.

I consider breaking at line ends as well, which would be easier on the eye for multi-line text. But the editor message begins with a one-line heading, and if the body is a single long line, the heading would stand alone and the body would still have to be cut at the byte limit. It also raises the question of whether the newline is kept. Plain cuts have a property that is easy to state: the parts put end to end are exactly msg.

Two limits remain, and I accept them. The tail may itself be close to 4000 bytes, and then a stack trace that the platform joins to it can still be shortened, just as it is today for a msg of that size. Also, entries from different threads can come between the parts of one message. Taking a lock around logging would make threads wait for each other for the sake of tidiness, and logcat can show the thread id with each entry.

The class comment should mention that a long msg becomes several entries, since anyone counting entries would notice. The check on enabled and on an empty msg stays in front of everything, so with logging off no text is measured. Tests should pin down the 4000 and 4001 cases, the 3000 Chinese characters, an emoji across the boundary, that the joined parts equal msg, that every part carries the method's own level and tag, and that the Throwable appears only with the last part.

@@ -5,9 +5,14 @@
 
 /**
  * Thin wrapper over android.util.Log; every method prints nothing unless logging is enabled and
- * msg is non-empty.
+ * msg is non-empty. A msg too long for one logcat entry is printed as several, in order.
  */
 public final class LogUtil {
+    /**
+     * Most bytes of msg to put into one entry. Logcat silently cuts an entry off a little above
+     * this, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Off by default, so all output stays silent until setEnabled(true) is called.
      */
@@ -23,7 +28,7 @@
         // Log.
         if (enabled && !TextUtils.isEmpty(msg)) {
             // Only msg is checked; tag goes to Log as given.
-            Log.e(tag, msg);
+            Log.e(tag, printHead(Log.ERROR, tag, msg));
         }
     }
 
@@ -35,7 +40,7 @@
      */
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
         }
     }
 
@@ -54,7 +59,7 @@
      */
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg, tr);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg), tr);
         }
     }
 
@@ -66,7 +71,7 @@
      */
     public static void debug(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg));
         }
     }
 
@@ -78,7 +83,7 @@
      */
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, printHead(Log.WARN, tag, msg), tr);
         }
     }
 
@@ -90,7 +95,7 @@
      */
     public static void warn(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg);
+            Log.w(tag, printHead(Log.WARN, tag, msg));
         }
     }
 
@@ -102,7 +107,7 @@
      */
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, printHead(Log.INFO, tag, msg), tr);
         }
     }
 
@@ -114,7 +119,7 @@
      */
     public static void info(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            Log.i(tag, printHead(Log.INFO, tag, msg));
         }
     }
 
@@ -126,7 +131,59 @@
      */
     public static void verbose(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            Log.v(tag, printHead(Log.VERBOSE, tag, msg));
         }
     }
+
+    /**
+     * Prints a msg that is too long for one entry up to its last part, and returns that part for
+     * the caller to print itself. A msg that fits is returned as it is.
+     *
+     * @param priority Level of the entries printed here, the same as the caller's.
+     * @param tag 打印的Tag.
+     * @param msg 打印的内容.
+     * @return What is left to print, never empty.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = entryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds the index just after the last character that still fits into an entry beginning at
+     * start. Goes by code point, so a surrogate pair is never cut in two.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Bytes that a character takes up in the log. A surrogate pair counts as three bytes for each
+     * half, as in modified UTF-8, which is the most it can need.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
